PlayerController starts the next playlist item every time one ends, for as long as the playlist has more. A long playlist therefore plays to its end even if the viewer left after the first item, and the app has no chance to step in between items. Let the app choose how many items may start in a row without the viewer doing anything. At that point playback should wait, the app should be told so it can ask the viewer, and it should be able to resume with the next item. Without such a setting, playback must behave as it does today.

The constructor turns off the changer's own auto-advance, so every step from one item to the next goes through onEnded. That method asks changer?.hasNext() and then either calls playNext or reports onFinished to the listener. Nothing else enters the decision. The controller does not know how many items it has already started by itself, and the listener hears nothing before the next item is started, apart from index changes.

Because the decision sits in one method, that is the right place for a limit. Re-enabling auto-advance and counting index changes would not work as well, because onPositionChanged receives only the playlist and two indexes. It cannot tell an automatic step from one the viewer asked for, and by the time it runs, the move has already been made. In onEnded the step is known to be automatic and can still be withheld.

The first design question is how to tell the app that playback is waiting. Reusing onFinished would need the least code, but it would be ambiguous: the comment in load says that onFinished ends the session, and a listener that closes the screen on it would close the screen just when the viewer should be asked. Adding a method to PlaybackListener would affect every implementer, and TheaterFastActivity already passes an anonymous object of that type. I therefore take a separate callback together with the limit in setAutoplayLimit. The callback is a required parameter, because a limit without one would leave the player standing still with nobody informed.

The state is small. A private AutoplayLimit holds the maximum and the callback, so one cannot be set without the other. autoplayCount is the number of items onEnded has started since the viewer last acted, and heldAtLimit says that a next item is being withheld. With no limit set, the check in onEnded is always false, and the method chooses between playNext and onFinished exactly as it does now, so existing callers see no difference.

The order of the checks matters. I keep hasNext as the outer condition and compare the count with the limit only inside it. If the last item ends when the count has already reached the limit, there is nothing to withhold, and asking the viewer whether to continue would be pointless. That case must still report onFinished. The same order keeps a null changer on the onFinished path.

Take a playlist of five items, where the viewer picks the first with seekTo2(0, null), and a limit of 2. Under the present code the items at indexes 1, 2, 3 and 4 start one after another, and onFinished follows the end of index 4. With the limit, the count is 0 when index 0 ends, so it becomes 1 and index 1 starts. When index 1 ends, the count becomes 2 and index 2 starts. When index 2 ends, 2 >= 2 holds, so playNext is not called and the callback runs. If the app then resumes, index 3 starts with the count at 0, index 4 follows with the count at 1, and the end of index 4 reports onFinished.

A limit of 0 is meaningful as well: the callback then runs after every item that has a successor, so with the same playlist it already runs when index 0 ends. A negative limit would behave just like 0 and most likely signals a mistake in the caller, so setAutoplayLimit rejects it with require.

Resuming is done by continueAutoplay. It does nothing unless an item is being withheld, so a stray or repeated call cannot skip an item that is playing. It asks hasNext again instead of trusting the earlier answer, because a playlist pushed through the PlaylistUpdater can replace the changer's playlist while the app is waiting for the viewer. If nothing follows any more, the listener gets onFinished. The item it starts counts as the viewer's choice, so the full limit applies after it, just as it does after seekTo2.

The count has to return to 0 when the viewer acts. load and seekTo2 are the two entry points here that stand for such a choice, so both reset the count and drop any withheld step before doing their work. I leave playlist replacement out of this on purpose. An update probably arrives without any viewer action, and if each one restarted the count, a regularly refreshed playlist would never reach the limit.

There is one more way for a withheld step to become stale. Other code may move the changer directly, without going through seekTo2. Then a different item is current, and a later continueAutoplay would jump past it. Clearing heldAtLimit in onPositionChanged prevents that, and it is harmless for the controller's own moves, since none of them needs the flag afterwards. Whether replacing a playlist also triggers onPositionChanged still has to be checked; if it does, the withheld step is dropped there too.

Changing the setting while playback waits needs care. A viewer may answer the prompt by asking never to be prompted again, in which case the app calls clearAutoplayLimit and then continueAutoplay. If changing the limit also dropped the withheld step, the second call would do nothing and playback would stay stuck. For that reason setAutoplayLimit restarts only the count, and clearAutoplayLimit removes only the limit. In onEnded the flag is set before the callback runs, so a callback that resumes immediately works too. The file header and the comment beside setAutoAdvance(false) name only two outcomes for onEnded, so both need to mention the third.

Tests should pin down the sequence above with a fake changer, including the number of playNext calls before the callback. They should also check that the last item reports onFinished even when the count has reached the limit, that seekTo2 and load restart the count, and that continueAutoplay has no effect when nothing is withheld. A case that clears the limit during the wait and then resumes protects the most easily broken path, and a run without any limit should show the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Turns PlayableMetadata into a Playable through the factory and starts it on the player.
  * Auto-advance is off, so onEnded moves forward by hand with playNext, or reports onFinished to
- * the listener when nothing follows. Playlists pushed through the PlaylistUpdater replace the
- * changer's playlist. Index changes are forwarded to the listener after the plugins have seen
- * them.
+ * the listener when nothing follows. An optional autoplay limit withholds the next item after a
+ * number of automatic starts, until continueAutoplay is called. Playlists pushed through the
+ * PlaylistUpdater replace the changer's playlist. Index changes are forwarded to the listener
+ * after the plugins have seen them.
  */
 package app.player4
 
@@ -25,7 +26,7 @@
     PlaybackControl {
     init {
         // Turned off so that the end of each item goes through onEnded below, which chooses
-        // between playNext and onFinished.
+        // between playNext, onFinished and waiting at the autoplay limit.
         changer?.setAutoAdvance(false)
 
         // release removes this callback again through playlistUpdater.clear.
@@ -39,6 +40,16 @@
     private val logTag = "PlayerController"
 
     private var listener: PlaybackListener? = null
+
+    private class AutoplayLimit(val maxItems: Int, val onReached: () -> Unit)
+
+    private var autoplayLimit: AutoplayLimit? = null
+
+    /** Items started by onEnded since the viewer last chose one. */
+    private var autoplayCount = 0
+
+    /** True while a next item exists but is withheld because of the limit. */
+    private var heldAtLimit = false
 
     /**
      * Drama episodes resume at their stored position; every other playable starts from the
@@ -70,10 +81,15 @@
     override fun onPositionChanged(playlist: Playlist<Playable>, prev: Int, next: Int) {
         super.onPositionChanged(playlist, prev, next)
 
+        // Another item is current now, so the withheld step no longer applies.
+        heldAtLimit = false
+
         listener?.onIndexChanged(prev, next)
     }
 
     override fun load(playableMetadata: PlayableMetadata) {
+        resetAutoplay()
+
         val playable = createPlayable(playableMetadata)
 
         // A null playable ends the session through onFinished instead of throwing.
@@ -92,9 +108,21 @@
         super.onEnded(playable)
 
         // A null changer makes this false and falls through to onFinished; inside the branch the
-        // smart cast makes changer non-null.
+        // smart cast makes changer non-null. The limit is checked only when an item follows, so
+        // the end of the playlist always reports onFinished.
         if (changer?.hasNext() == true) {
-            changer.playNext()
+            val limit = autoplayLimit
+
+            if (limit != null && autoplayCount >= limit.maxItems) {
+                Logger.i(logTag, "Autoplay limit reached.")
+
+                // Set first, so that onReached may call continueAutoplay right away.
+                heldAtLimit = true
+                limit.onReached()
+            } else {
+                autoplayCount++
+                changer.playNext()
+            }
         } else {
             listener?.onFinished()
         }
@@ -102,9 +130,12 @@
 
     /**
      * A null position calls playAt; otherwise playAtAfter gets both the index and the position.
-     * Without a changer, both calls are skipped.
+     * Without a changer, both calls are skipped. Counts as a viewer's choice for the autoplay
+     * limit.
      */
     override fun seekTo2(index: Int, position: Long?) {
+        resetAutoplay()
+
         if (position == null) {
             changer?.playAt(index)
         } else {
@@ -124,6 +155,46 @@
         playlistUpdater?.clear()
     }
 
+    /**
+     * Lets at most maxItems items start in a row without load, seekTo2 or continueAutoplay.
+     * After that, onReached is called in place of starting the next item. Zero withholds every
+     * next item. The count starts anew, but an item already withheld stays withheld.
+     */
+    fun setAutoplayLimit(maxItems: Int, onReached: () -> Unit) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        autoplayLimit = AutoplayLimit(maxItems, onReached)
+        autoplayCount = 0
+    }
+
+    /**
+     * Removes the limit. An item already withheld still waits for continueAutoplay.
+     */
+    fun clearAutoplayLimit() {
+        autoplayLimit = null
+    }
+
+    /**
+     * Starts the item withheld at the limit; does nothing when none is withheld. The playlist may
+     * have been replaced in the meantime, so hasNext is asked again.
+     */
+    fun continueAutoplay() {
+        if (!heldAtLimit) return
+
+        resetAutoplay()
+
+        if (changer?.hasNext() == true) {
+            changer.playNext()
+        } else {
+            listener?.onFinished()
+        }
+    }
+
+    private fun resetAutoplay() {
+        autoplayCount = 0
+        heldAtLimit = false
+    }
+
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
     }
